The brand type dialog can only ever return one entry. Each tap moves the pick, so a screen that needs a few types has to open the dialog repeatedly and collect the answers itself. Let a caller optionally allow several picks, up to a limit it sets, and open with several entries already picked. In that case a tap switches an entry on or off, going over the limit is refused with a short message, and confirm returns all picks together in list order, asking for a choice if there are none. Callers that do not ask for this must see no difference.

The dialog is built around one selected entry. The field checkData holds a single nullable ChoiceBrandBean, the constructor takes a single choiceData as the starting pick, and the CallBack interface has one method, checkItem, which receives one bean. The comment at the item click listener says the rest: all flags are cleared before the tapped entry is marked, so at most one stays checked. A caller that wants two or three types has no way to ask for them in one go.

The rows already carry what a wider selection needs. Every bean has its own isCheck flag, and initViews sets that flag per entry by comparing ids, to the point that the present comment admits several entries can be checked when ids repeat. So several checked rows at once is a state the dialog can already reach. What is missing is a way to produce it on purpose by tapping, and a way to hand the result back.

I add two constructor parameters at the end, both with defaults: maxCount, which is 1, and choiceList, which is empty. MaintenanceActivity constructs this dialog and registers an object implementing its CallBack, so the existing parameters keep their order and names. A small isMulti property, true when maxCount is above 1, is the only switch between the two behaviours. A zero or negative limit therefore falls back to the single pick, which is a more useful answer than a dialog nobody can confirm.

The selection in the new mode lives in the isCheck flags and not in a second field. I consider turning checkData into a list, but that would mean rewriting the single path for no benefit, and a parallel list would have to be kept in step with the flags on every tap. Reading the checked entries back from the adapter data gives one source of truth, and what gets returned is exactly what is marked. It also settles the order: results follow the list, not the sequence of taps.

The starting state needs care. Today an entry is checked exactly when its id equals that of checkData, which has just been set from choiceData. In the new mode an entry also matches when its id appears in choiceList, so a caller may use either argument or both. Matching stays by id, so the starting beans do not have to be the same objects as those in the list. When only one pick is allowed, choiceList is ignored and the condition reduces to the present comparison.

A caller could pass more starting picks than the limit allows. If I kept them all, confirm could return more entries than the caller said it can handle, without the user touching anything. So the loop counts matches and leaves the later ones unchecked once the limit is filled. I count in a local variable and do not ask the adapter for its checked entries there, because entries further down may still hold flags from an earlier use until the loop reaches them.

Take four entries with ids 1, 2, 3 and 4 and a choiceData with id 2. Under the present lines entry 2 starts checked, and a tap on 3 leaves only 3 checked. With the defaults the new lines do the same. With maxCount 2 and a choiceList holding id 4, entries 2 and 4 start checked. A tap on 3 is refused with the message 最多选择2项. After a tap on 2 switches it off, a tap on 3 succeeds, and confirm returns 3 and 4 in that order.

Refusing the extra tap is a choice over silently dropping the oldest pick. Dropping one would change a row the user is not looking at, and it may be scrolled out of view. The toast uses the same ToastUtils.showShort call as the existing prompt, and it names the limit so the user knows why nothing happened. Switching an entry off is always allowed, including at the limit, otherwise the user would be stuck with the first choices.

Entries in the adapter data can be null, which the loops already guard against. In the single mode the click path stays as it is. In the new mode a tap on a null entry simply does nothing, since there is no flag to switch and no reason for it to disturb the other picks. The list I return filters nulls out too, so the callback receives only real beans.

Confirm gets its own branch ahead of the checkData test. With nothing checked it shows the same 请先选择 prompt and stays open. Otherwise it delivers and dismisses. The early branch matters because checkData still holds the starting choiceData in this mode and no tap updates it. Falling through would return a stale single entry, even one the user has just switched off.

For delivery I add checkItems to the CallBack interface with a default body, so existing implementers that define only checkItem still compile. An empty default would be the simplest, but a caller that raises the limit and forgets the override would then lose the result without any sign. The default passes each entry to checkItem instead, which keeps the data flowing. A caller that wants the picks together overrides the new method.

A test should pin the default first: one starting pick, one moved pick, one checkItem call. Then, with a limit of 2, it should cover switching on and off, the refused third tap leaving the flags untouched, the list order of the result, and an empty confirm calling nothing. Starting ids 1, 2 and 3 under that limit should leave only 1 and 2 checked. I also adjust the comments that speak of a single pick, since they would otherwise be wrong for the new mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog for picking a single entry from a flat, nullable
- * list, with an optional title. The starting pick comes from choiceData and is matched by id. Taps
- * move the pick in checkData, and confirm hands it to the CallBack and then dismisses. As in the
- * brand dialog, initViews runs before initListener inside onCreate.
+ * Shows a bottom-anchored, full-width dialog for picking one entry, or up to maxCount entries, from
+ * a flat, nullable list, with an optional title. Starting picks are matched by id. With a single
+ * pick, taps move it in checkData. With several, taps switch entries on and off. Confirm hands the
+ * result to the CallBack and then dismisses. As in the brand dialog, initViews runs before
+ * initListener inside onCreate.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -24,12 +25,17 @@
 
 /**
  * An empty title keeps whatever title text the layout already has.
+ *
+ * A maxCount above 1 allows that many picks, which are returned through CallBack.checkItems.
+ * choiceList then adds starting picks to choiceData. It is ignored when only one pick is allowed.
  */
 class ChoiceBrandTypeDialog(
     var mContext: Context,
     var list: List<ChoiceBrandBean>,
     var choiceData: ChoiceBrandBean?,
-    var title: String = ""
+    var title: String = "",
+    var maxCount: Int = 1,
+    var choiceList: List<ChoiceBrandBean> = emptyList()
 ) : AlertDialog(mContext) {
     private val mBinding: DialogChoiceBrandTypeBinding by lazy {
         DialogChoiceBrandTypeBinding.inflate(LayoutInflater.from(mContext), null, false)
@@ -40,10 +46,12 @@
     private var manager: LinearLayoutManager? = null
     private var callBack: CallBack? = null
     /**
-     * The entry that is selected right now. While it is null, confirm shows a toast and stays
-     * open.
+     * The entry that is selected right now when only one pick is allowed. While it is null, confirm
+     * shows a toast and stays open. With several picks the isCheck flags hold the selection.
      */
     private var checkData: ChoiceBrandBean? = null
+    private val isMulti: Boolean
+        get() = maxCount > 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -70,21 +78,33 @@
         listAdapter.setList(ArrayList(list))
         checkData = choiceData
         // Null entries are skipped. Each remaining entry is checked only if its id equals
-        // choiceData's id, so several entries can end up checked when ids repeat.
+        // choiceData's id, so several entries can end up checked when ids repeat. With several
+        // picks the ids in choiceList count too, and matches beyond maxCount stay unchecked.
+        var matchCount = 0
         for (bean in listAdapter.data) {
             if (bean == null) {
                 continue
             }
-            bean.isCheck = bean.id == checkData?.id
+            val matched = bean.id == checkData?.id ||
+                    (isMulti && choiceList.any { it.id == bean.id })
+            bean.isCheck = matched && (!isMulti || matchCount < maxCount)
+            if (matched) {
+                matchCount++
+            }
         }
         listAdapter.notifyDataSetChanged()
     }
 
 
     private fun initListener() {
-        // The adapter position is used as the data index. All flags are cleared before the tapped
-        // entry is marked, so at most one entry stays checked.
+        // The adapter position is used as the data index.
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            if (isMulti) {
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
+            // All flags are cleared before the tapped entry is marked, so at most one entry stays
+            // checked.
             for (bean in listAdapter.data) {
                 if (bean == null) {
                     continue
@@ -101,6 +121,16 @@
         // The selection is delivered only here. The close icon and dismissing from code return
         // nothing to the callback.
         mBinding.tvInput.setOnClickListener {
+            if (isMulti) {
+                val items = checkedItems()
+                if (items.isEmpty()) {
+                    ToastUtils.showShort("请先选择")
+                    return@setOnClickListener
+                }
+                callBack?.checkItems(items)
+                dismiss()
+                return@setOnClickListener
+            }
             val d = checkData
             if (d == null) {
                 ToastUtils.showShort("请先选择")
@@ -111,8 +141,37 @@
         }
     }
 
+    /**
+     * Switches one entry on or off. Null entries are ignored, and nothing is added past maxCount.
+     */
+    private fun toggleItem(position: Int) {
+        val bean = listAdapter.data[position] ?: return
+        if (bean.isCheck == true) {
+            bean.isCheck = false
+        } else {
+            if (checkedItems().size >= maxCount) {
+                ToastUtils.showShort("最多选择${maxCount}项")
+                return
+            }
+            bean.isCheck = true
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkedItems(): List<ChoiceBrandBean> {
+        return listAdapter.data.filterNotNull().filter { it.isCheck == true }
+    }
+
     interface CallBack {
         fun checkItem(data: ChoiceBrandBean)
+
+        /**
+         * Receives all picks in list order when maxCount is above 1. Unless overridden, each one
+         * goes to checkItem.
+         */
+        fun checkItems(items: List<ChoiceBrandBean>) {
+            items.forEach { checkItem(it) }
+        }
     }
 
     fun setCallBack(callBack: CallBack?) {
